When the fiscal device accepts a trend command, its reply carries the trend number it assigned, in the form `\x02trend\t#<number>\x03`. `TrendReceiptCommand` only checks that this pattern appears and then throws the number away. Anything that later needs to refer to that trend has to parse the raw device reply again.

After a successful reply, the command should keep that device-assigned number and make it available to whoever holds the command. If the reply did not carry a number, or no reply could be read, nothing should be available. The way `SUCCESS`, `FAILED` and `UNKNOWN` are decided must stay the same.

Today `processResponse` works like this. It first sets `fiscalFlag` when the reply contains `?2106`. It then returns `UNKNOWN` for an empty reply. Next it builds the regex `\x02trend\t#\w+\x03` and compiles it on the spot, returning `SUCCESS` if a match is found anywhere in the reply. Otherwise it returns `FAILED` when `ReceiptBase.isErrorResponse` or `isFailureResponse` is true, and `UNKNOWN` in every other case.

The regex already finds the word characters after `#`, and those are the one piece of data the device sends back for a trend. But there is no capture group, and the result of `find()` is only used as a boolean. So a reply such as `\x02trend\t#A1\x03` yields `SUCCESS`, and "A1" is lost as soon as the method returns.

What I want is for the command to remember that value. A caller that holds the command after execution can then ask for it, with no second parse of the raw reply text and no copy of the regex.

I considered passing the number on through `onPostExecute` to `PrinterUtils.handleFiscalUpdate`. That helper's parameter list belongs to code shared with other commands, and changing it would spread well beyond this class. The cheaper and self-contained route is to store the number on the command, since the command is the natural owner of the reply it classified.

To get the value out, the pattern needs one capture group: `\x02trend\t#(\w+)\x03`. Adding a group does not change what the regex matches. The same replies that gave `SUCCESS` before still give `SUCCESS` now.

While I am at it, I move the pattern into a `private static final Pattern TREND_REPLY`. The command and the new parsing helper then share one definition instead of each building the string.

I want the parsing itself usable on its own. I add a `public static String parseTrendNumber(String response)` that returns group 1 of the first match, or null. It returns null for an empty or null reply by checking `TextUtils.isEmpty` first, as the file already does elsewhere.

`processResponse` then calls this helper where it used to call `Pattern.compile(regex).matcher(response).find()`. A non-null number means `SUCCESS`, and the number is stored. Because `\w+` needs at least one character, a match can never give an empty string. So "non-null" and "pattern matched" mean the same thing, and the classification does not change.

Keeping the number raises the question of stale state. A command object may be processed more than once if the surrounding print machinery retries it; that is probably the case, but still has to be checked. So I reset the stored number to null at the start of `processResponse`, before anything else, and only this reply decides what is kept.

I put the reset before the existing `response.contains("?2106")` line and leave that line where it is. A null response therefore behaves exactly as it does now, and I change nothing about how `fiscalFlag` is set.

`onUnableToReadResponse` is the other path where a run ends without a reply. There I also clear the number before delegating to `super`. That way a timeout after an earlier success does not leave the old number looking current.

For callers I expose `getTrendNumber()`, which may return null, and a small `hasTrendNumber()` for the common "did we get one" check. I keep the field private so the number can only come from a parsed reply, unlike the public `fiscalFlag`.

Two cases show the behaviour:
- Reply `xx\x02trend\t#A1\x03yy`: before, this gives `SUCCESS` and no stored value. After, it still gives `SUCCESS`, and `getTrendNumber()` returns "A1".
- Reply containing an error marker and no trend block: before and after, this gives `FAILED`, and `getTrendNumber()` returns null.

A reply with two trend blocks keeps the first, because `find()` stops at the first match, and I state that in the comment.

The comment block above the match, the class header comment and the imports need updating. The old comment describes an inline regex that no longer exists, and `Matcher` must be imported for the helper.

A test should pin down:
- `parseTrendNumber` returns the word after `#` for a well-formed reply, returns null for empty or null input, and returns null for `\x02trend\t#\x03`.
- `processResponse` still returns `SUCCESS`, `FAILED` and `UNKNOWN` for the same inputs as before.
- The stored number is cleared both by a later non-matching reply and by `onUnableToReadResponse`.

@@ -3,6 +3,9 @@
  * device reply itself. Unlike the other receipt commands, onPostExecute sends every result to
  * PrinterUtils.handleFiscalUpdate, not only failures. It passes fiscalFlag along, which
  * processResponse sets when the reply contains ?2106.
+ *
+ * On SUCCESS, processResponse also keeps the word characters that follow # in the trend reply as
+ * the device-assigned trend number, readable through getTrendNumber() once the command has run.
  */
 package app.fiscal.commands;
 
@@ -28,6 +31,7 @@
 
 import app.model.TextUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TrendReceiptCommand extends ReceiptBase implements Printable, TimeoutAware, ErrorHandler {
@@ -35,6 +39,13 @@
     public final int refNumber;
     public final int feeCode;
     public boolean fiscalFlag = false;
+
+    // Matches STX, trend, a tab, # and word characters, then ETX; group 1 holds the word
+    // characters, which the device assigns as the trend number.
+    private static final Pattern TREND_REPLY = Pattern.compile("\\x02trend\t#(\\w+)\\x03");
+
+    // Trend number taken from the last successful reply, or null when none has been read.
+    private String trendNumber = null;
 
     // Constructs a TrendReceiptCommand with specified parameters
     public TrendReceiptCommand(Receipt2 printer, int trendId, int refNumber, int feeCode, Order order) {
@@ -50,6 +61,30 @@
     @Override
     public final Order getOrder() {
         return order;
+    }
+
+    // Returns the trend number the device assigned in its last successful reply, or null when
+    // the last reply did not carry one or no reply could be read
+    public final String getTrendNumber() {
+        return trendNumber;
+    }
+
+    // Returns whether the last reply carried a trend number
+    public final boolean hasTrendNumber() {
+        return !TextUtils.isEmpty(trendNumber);
+    }
+
+    // Returns the trend number from the first trend block in a raw reply, or null when the
+    // reply is empty or holds no trend block
+    public static String parseTrendNumber(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Matcher matcher = TREND_REPLY.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     // Returns the response timeout
@@ -77,6 +112,8 @@
     // Handles unable to read response
     @Override
     public final void onUnableToReadResponse(PosApplication context, PrintJob printJob, Receipt2 printer) {
+        // No reply was read, so a number kept from an earlier attempt no longer describes this one.
+        trendNumber = null;
         super.onUnableToReadResponse(context, printJob, printer);
         PrinterUtils.showFiscalAlert(order, printJob, printer, context, AlertType.fiscalizationAlert);
     }
@@ -84,6 +121,8 @@
     // Processes the response
     @Override
     public final OperationResult processResponse(String response, PosApplication context) {
+        // Forget any number from an earlier reply; only this reply decides what is kept.
+        trendNumber = null;
         // Unlike the other commands, ?2106 only sets fiscalFlag here; the result still comes from
         // the checks below.
         if (response.contains("?2106")) {
@@ -93,10 +132,12 @@
         if (TextUtils.isEmpty(response)) {
             return OperationResult.UNKNOWN;
         }
-        // Matches STX, trend, a tab, # and word characters, then ETX. For example,
-        // \x02trend\t#A1\x03 anywhere in the reply gives SUCCESS.
-        String regex = "\\x02trend\t#\\w+\\x03";
-        if (Pattern.compile(regex).matcher(response).find()) {
+        // A TREND_REPLY match anywhere in the reply gives SUCCESS. For example,
+        // \x02trend\t#A1\x03 gives SUCCESS and keeps A1 as the trend number; when the reply
+        // holds several trend blocks, the first one is kept.
+        String number = parseTrendNumber(response);
+        if (number != null) {
+            trendNumber = number;
             return OperationResult.SUCCESS;
         } else if (ReceiptBase.isErrorResponse(response) || ReceiptBase.isFailureResponse(response)) {
             // Reached only when the success pattern did not match, so a reply holding both a match
